HowToBlock does the same work more than once in ways that make it harder to follow and easy to break. updateSession works out the car's geocoded text twice and asks the session for its transportation methods twice. The keep-or-fallback decision for each method sits inline in the rebuild loop. updateLocation recomputes the same car location for every button. onContentMeasured rebuilds the same width spec for the subtitle and for each button. I want each of these values worked out once and the method choice stated in one place. Layout, keys, subtitle text, the buttons built and the locations they receive must all stay exactly as they are.

The layout of this card is simple, but the code that drives it repeats itself in several spots. In updateSession, the expression that yields the car's geocoded text, or null when the session or car is missing, is written out once for the change-detection key and again for the subtitle. The transportation methods are fetched once into keyMethods for the key. Then, inside the rebuild branch, session.transportationMethods() is called a second time and guarded by its own session and null checks. The two fetches are meant to describe the same list. Nothing in the code ties them together, so a later edit to one could quietly make the key disagree with the buttons actually built.

The per-method decision in the rebuild loop is the heart of the class. A method is kept when it is copy-address or openable. Failing that, its fallback is kept when it is openable. Failing both, the method is skipped. Today this is spread over a boolean, a ternary, a second if that reads method.fallback into a local, and another ternary. I want to move it into one private static helper that returns the chosen method or null. The loop then only asks for the choice and builds a button when there is one. The helper reads as a direct statement of that rule: return the method if it is copy-address or canOpen, otherwise return the fallback if it is non-null and canOpen, otherwise return null.

The order of evaluation has to stay identical, because canOpen queries the package manager and can report exceptions. isCopyAddress is checked before canOpen(method), exactly as now. The fallback is only looked at when the method itself is rejected. canOpen(fallback) is only called when the fallback is non-null. So for any method the same canOpen calls happen, in the same order, as under the present lines.

For the geocoded text I add a small static helper taking the session. It is used once, and the result sits in a local that feeds both the StringBuilder and subtitleText.setText. The field is probably a String. It is appended and passed to setText today through a ternary with null, so a String-typed local selects the same overloads. A null local still appends as "null", and setText still receives null. The methods array is fetched once into a local named methods. The key uses it, and the rebuild loop iterates it behind a single methods != null check. The outer session != null check becomes redundant, because methods is null whenever session is null.

One assumption deserves a word. Calling transportationMethods() once instead of twice is only equivalent if it is a plain accessor with no side effects. That is probably the case for an entity getter, and the current code already treats the two results as interchangeable. Still, it is worth checking before relying on it.

updateLocation uses an explicit Iterator with a cast. Inside the loop it recomputes the destination for every button, even though the comment already says every button gets the same value. I hoist the destination out of the loop through a helper that returns the car's location, or null when the session or car is missing. Then I iterate the typed list with a for-each. With that, the Iterator import is no longer used anywhere in the file, so it goes as well.

There is one observable difference. car.location() is now evaluated once per call even when there are no buttons. Today it is evaluated once per button, so zero times for an empty list and several times for several buttons. The value each button receives is the same. The public signature stays, so OrderedView's call to howToBlock.updateLocation(session) behaves as before.

onContentMeasured builds ViewUtilsKt.boundedSpec(titleText.getWidth()) once for the subtitle and once per button. It also reads titleText.getLeft() for the subtitle and again for each button. The button height spec, exactSpec(Dimens.dp(60)), is likewise rebuilt on every iteration. All of these depend only on the title, which is already laid out by that point. So I compute a content spec, a content left and a button height spec once, after the title's layoutAt, and reuse them. The measured dimensions and positions are unchanged, and the worked example in the comment still holds. Two buttons end y at the subtitle bottom plus 28 dp plus 140 dp, and the height adds 14 dp on top. The public signature is untouched, so OrderedView's onContentMeasured(width - right * 2, 0) measures the same.

I considered folding the geocoded and location helpers into one helper that returns the car. That would still leave the callers repeating the null checks on the car, and these two values are what the class actually needs. I also considered keeping the inline fallback code and only tidying it. But the rule is stated in the class comment as one decision, and it is clearer as one function named for that decision.

Take a session whose car has geocoded "A" and methods with keys k1 and k2. Suppose k1 is copy-address, and k2 is not openable but has an openable fallback. Today the key is "A_k1_k2", the subtitle is "A", and two buttons are built: one for k1 and one for k2's fallback. Each then receives the car's location. Under the new lines the key is still "A_k1_k2" and the subtitle is still "A". chooseMethod returns k1 for the first method and the fallback for the second, so the same two buttons are bound in the same order. A repeat call with the same session still returns false and rebuilds nothing, so OrderedView's hasHowTo flag keeps its meaning.

With a null session, today's key is "null_null", the subtitle is set to null, the buttons are cleared, none are built, and updateLocation pushes nothing because the list is empty. With the new lines, geocoded and methods are both null and the key is again "null_null". The subtitle gets null, the loop is skipped on methods being null, and the destination helper returns null without touching any car. A session whose car is null but whose methods exist gives "null_" followed by the joined keys in both versions. Its buttons each receive a null destination.

A test should pin the key strings for these cases and the return value across repeated calls. It should also pin which methods yield buttons, and in what order, when methods are copy-address, openable, fallback-only or neither. A test of canOpen call order would need a fake package manager, which is probably more than this class warrants. The comments that describe the loop and the fallback move along with the code they describe, so none of them becomes false.

@@ -35,7 +35,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class HowToBlock extends CommonLayout {
 
@@ -81,10 +80,11 @@
                 (int)Dimens.dp(24));
 
         // The subtitle and every button share the title's laid-out width and left edge.
-        subtitleText.measure(ViewUtilsKt.boundedSpec(titleText.getWidth()),
-                ViewUtilsKt.unspecifiedSpec);
+        final int contentLeft = titleText.getLeft();
+        final int contentSpec = ViewUtilsKt.boundedSpec(titleText.getWidth());
+        subtitleText.measure(contentSpec, ViewUtilsKt.unspecifiedSpec);
         ViewUtilsKt.layoutAt(subtitleText,
-                titleText.getLeft(),
+                contentLeft,
                 titleText.getBottom() + (int)Dimens.dp(8));
 
         // Example with two buttons: each is 60 dp high with a 10 dp gap after it, so y ends at
@@ -92,10 +92,10 @@
         int y = subtitleText.getBottom() +
                 (int)Dimens.dp(28);
 
+        final int buttonHeightSpec = ViewUtilsKt.exactSpec(Dimens.dp(60));
         for (HelpButton button : buttons) {
-            button.measure(ViewUtilsKt.boundedSpec(titleText.getWidth()),
-                    ViewUtilsKt.exactSpec(Dimens.dp(60)));
-            ViewUtilsKt.layoutAt(button, titleText.getLeft(), y);
+            button.measure(contentSpec, buttonHeightSpec);
+            ViewUtilsKt.layoutAt(button, contentLeft, y);
             y = button.getBottom() + (int)Dimens.dp(10);
         }
 
@@ -103,19 +103,10 @@
     }
 
     public final void updateLocation(Session session) {
-        Iterator cursor = buttons.iterator();
-        while (cursor.hasNext()) {
-            HelpButton button = (HelpButton)cursor.next();
-            final Point destination;
-            // Every button gets the same destination: the car's location, or null when the session
-            // or car is missing.
-            if (session != null) {
-                Session safeSession = session;
-                final Car car = safeSession.car;
-                destination = car != null ? car.location() : null;
-            } else {
-                destination = null;
-            }
+        // Every button gets the same destination: the car's location, or null when the session
+        // or car is missing.
+        final Point destination = carLocation(session);
+        for (HelpButton button : buttons) {
             button.updateLocation(destination);
         }
     }
@@ -123,14 +114,15 @@
     public final boolean updateSession(Session session) {
         boolean changed = false;
 
-        final Transportation.Method[] keyMethods = session != null ? session.transportationMethods() : null;
+        final String geocoded = geocodedOf(session);
+        final Transportation.Method[] methods = session != null ? session.transportationMethods() : null;
         // StringBuilder turns null parts into the text "null". Geocoded "A" with method keys k1
         // and k2 gives "A_k1_k2", and a null session gives "null_null".
         final String key = new StringBuilder()
-                .append(session != null && session.car != null ? session.car.geocoded : null)
+                .append(geocoded)
                 .append('_')
-                .append(keyMethods != null ? ArrayJoiner.join(
-                        keyMethods,
+                .append(methods != null ? ArrayJoiner.join(
+                        methods,
                         "_",
                         null,
                         null, 0,
@@ -141,7 +133,7 @@
             changed = true;
             lastSessionKey = key;
 
-            subtitleText.setText(session != null && session.car != null ? session.car.geocoded : null);
+            subtitleText.setText(geocoded);
 
             // Old buttons leave both the view tree and the list before the rebuild, so no stale
             // rows remain.
@@ -149,25 +141,14 @@
                 ViewUtilsKt.removeFromParent(button);
             }
             buttons.clear();
-            if (session != null) {
-                Transportation.Method[] methods = session.transportationMethods();
-                if (methods != null) {
-                    for (Transportation.Method method : methods) {
-
-                        // Copy-address methods need no installed app, so they are kept without the
-                        // canOpen check.
-                        boolean correct = method.isCopyAddress() || canOpen(method);
-                        Transportation.Method chosen = correct ? method : null;
-                        if (chosen == null && method.fallback != null) {
-                            final Transportation.Method fallback = method.fallback;
-                            chosen = canOpen(fallback) ? fallback : null;
-                        }
-                        if (chosen != null) {
-                            HelpButton button = new HelpButton(getContext(), null);
-                            button.bind(chosen);
-                            buttons.add(button);
-                            addView(button);
-                        }
+            if (methods != null) {
+                for (Transportation.Method method : methods) {
+                    final Transportation.Method chosen = chooseMethod(method);
+                    if (chosen != null) {
+                        HelpButton button = new HelpButton(getContext(), null);
+                        button.bind(chosen);
+                        buttons.add(button);
+                        addView(button);
                     }
                 }
             }
@@ -177,6 +158,28 @@
         }
 
         return changed;
+    }
+
+    // The car's geocoded text, or null when the session or car is missing
+    private static String geocodedOf(Session session) {
+        return session != null && session.car != null ? session.car.geocoded : null;
+    }
+
+    // The car's location, or null when the session or car is missing
+    private static Point carLocation(Session session) {
+        final Car car = session != null ? session.car : null;
+        return car != null ? car.location() : null;
+    }
+
+    // The method itself when it is copy-address or openable, else its fallback when that is
+    // openable, else null. Copy-address methods need no installed app, so they are kept without
+    // the canOpen check.
+    private static Transportation.Method chooseMethod(Transportation.Method method) {
+        if (method.isCopyAddress() || canOpen(method)) {
+            return method;
+        }
+        final Transportation.Method fallback = method.fallback;
+        return fallback != null && canOpen(fallback) ? fallback : null;
     }
 
     // Whether an installed app can handle the method's deep link
